A platform entity's realizes and specializes references can be pointed at another entity, but they can never be taken away again. Once either is set, callers have no supported way to return the entity to having none, so a mistaken link can only be swapped for a different one. Let callers drop each reference independently, leaving the existing setters' behaviour as it is.

Both setters work the same way: `setRealizes` and `setSpecializes` pass the matching stereotyped connectors to `removeConnectors`, then create a new connector to the proxied element of `value`. The first half is exactly what is needed to unset a link, but it is only reachable together with the second half. The comments say the value must be non-null, and the code bears that out: with null, the old connectors go to `removeConnectors` first, and then `value.getProxiedElement()` throws a `NullPointerException`. So a caller who wants no link gets an exception after the removal has already been attempted.

I want a separate operation for each reference, `clearRealizes` and `clearSpecializes`. The other option the code suggests is to let null mean "unset" in the setters. I prefer not to: the comments state the non-null rule outright, and a null that arrives there by accident would then silently delete a link. A method with its own name makes the intent plain at the call site. I also leave the removal line in each setter alone instead of routing it through the new methods, because its text says the reference "cannot be replaced", which is right for a setter and wrong for a plain removal. The new methods pass their own text ending in "cannot be cleared". I infer that `removeConnectors` uses that text when a connector cannot be removed; that still has to be checked.

Take an entity with one realize connector to a logical entity Position. Today `setRealizes(velocity)` swaps it for Velocity, and `setRealizes(null)` hands the Position connector over for removal and then fails. With the change, `clearRealizes()` hands over that same connector and returns normally, creating nothing. A specialize generalization on the same entity is untouched, since each method selects by its own stereotype and its own connector kind.

Two edge cases matter. If the entity has no matching connector, the new methods pass an empty selection to `removeConnectors`; a setter called for the first time does the same, so this is probably harmless. If a model carries two realize connectors, `clearRealizes()` passes both, so it also serves to clean up an entity that has more links than it should. Neither method returns anything, matching the setters.

`AssociationImpl` extends this class, so associations gain both operations as well, which seems right as they carry the same references. The setters here have no `@Override`, so I likewise add the new methods on the class only. A test should set each reference, clear it and check that the getter reports none; clear one while the other is set and check that the other survives; clear an entity that has no link; and set a reference again after clearing, expecting exactly one connector.

@@ -93,6 +93,18 @@
         // The value must be non-null; its proxied element is the target of the new realize
         // connector.
         createNewStereotypedAssociationConnectorTo((Element) value.getProxiedElement(), getRealizeStereotype());
+    }
+
+    /**
+     * Removes the link to the realized logical entity, leaving this entity without one.
+     * The specializes reference is not affected.
+     */
+    public void clearRealizes() {
+
+        // Every realize connector is removed, so an entity that wrongly carries several of them is
+        // cleaned up as well. No new connector is created.
+        removeConnectors(getAssociationConnectorsStereotypedBy(getRealizeStereotype()),
+                "platform:EntityImpl realizes reference cannot be cleared");
     }
 
     public TraceabilityPoint createTraceabilityPoint() {
@@ -162,6 +174,19 @@
     }
 
     /**
+     * Removes the generalization to the specialized platform entity, leaving this entity without
+     * one. The realizes reference is not affected.
+     */
+    public void clearSpecializes() {
+
+        // Every specialize generalization is removed, so an entity that wrongly carries several of
+        // them is cleaned up as well. Generalizations without the specialize stereotype are not
+        // selected.
+        removeConnectors(getGeneralizationConnectorsStereotypedBy(getSpecializeStereotype()),
+                "platform:EntityImpl specializes reference cannot be cleared");
+    }
+
+    /**
      * serializes data to the string buffer for debug purposes
      *
      * @param buffer
